Saving a long result, such as the whole output of the calculation, is slower than it needs to be. The text goes through a PrintWriter and the encoder inside FileWriter, which encodes it and writes it piece by piece. It should reach the file in one pass, with the same bytes, charset, line ending and append/overwrite behaviour as today. Also, a failed write, such as a full disk, should be reported instead of ignored.

Today setWriteATextAsAFile opens a FileWriter on fileLocationToSave, with the overwrite field as the append flag. It wraps that in a PrintWriter and calls println once. The text then flows through FileWriter's internal encoder. That encoder turns the characters into bytes through a CharsetEncoder and flushes a small byte buffer to the file whenever it fills. For a big text, such as the output the main program saves in one go, that means many small encode-and-write rounds. There is also PrintWriter's locking, and a second write for the line separator. This is the only thing the class does, and it runs on every save, so it is the path worth tightening.

I intend to encode the text plus System.lineSeparator() once into a byte array, using Charset.defaultCharset(). That is the charset the two-argument FileWriter constructor uses, so the bytes on disk do not change. The array is then handed to a FileOutputStream opened with the same append flag in a single write call. String.getBytes has fast paths for plain Latin-1 and UTF-8 content, and one large write replaces a series of buffer-sized ones. I considered wrapping the FileWriter in a BufferedWriter instead. That only adds another buffer in front of the same encoder and still writes in chunks, so it would barely help. Files.write would also work, but mapping the overwrite flag to open options changes more than needed. FileOutputStream takes the same boolean as FileWriter did, and it creates a missing file in either mode, so the existing comment stays true.

The cost is memory: the concatenated string and its byte array exist together for the moment of the write, roughly doubling the peak for a huge text. That seems an acceptable trade for a tool that already holds the whole text as a single String. A null text still produces "null" followed by the separator, because string concatenation renders null exactly as println did. A null path still fails inside the constructor and ends up wrapped in RuntimeException. One difference a caller can notice is that PrintWriter swallowed write errors and only recorded them for checkError. FileOutputStream.write throws them, so the catch turns them into a RuntimeException. That matches the comment saying the caller must not take the text as saved. The close-failure handling in finally keeps its style, only now it closes the stream.

As an example, with a UTF-8 default charset on a Unix-like system, writing "uno" with overwrite true and then "dos" with overwrite true leaves the four bytes "dos\n" today, and the same four bytes after the change. Appending "tres" with overwrite false then gives "dos\ntres\n" in both versions. A text containing "ñ" gives the two UTF-8 bytes plus the newline either way.

The imports for FileWriter and PrintWriter become FileOutputStream and Charset. A test should pin the exact file bytes after overwrite and append sequences, including a non-ASCII text, so that any charset or line-ending drift shows up.

@@ -4,8 +4,8 @@
  */
 package core;
 
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class WriteFile {
 
@@ -29,23 +29,24 @@
     }
 
     public void setWriteATextAsAFile() {
-        FileWriter fileWriter = null;
-        PrintWriter pw = null;
+        FileOutputStream fileOutput = null;
         try{
+            // Text and line separator are encoded once, with the default charset FileWriter used,
+            // so the whole content reaches the file in a single write instead of chunk by chunk.
+            // The separator keeps appended texts on separate lines.
+            byte[] content = (textToWriteInFile + System.lineSeparator()).getBytes(Charset.defaultCharset());
             // The second argument is the append flag; a missing file is created in either mode.
-            fileWriter = new FileWriter(this.fileLocationToSave,this.overwrite);
-            pw = new PrintWriter(fileWriter);
-            // println adds a line separator, so appended texts land on separate lines.
-            pw.println(textToWriteInFile);
+            fileOutput = new FileOutputStream(this.fileLocationToSave,this.overwrite);
+            fileOutput.write(content);
         } catch(Exception e){
-            // The caller must not take the text as saved.
+            // The caller must not take the text as saved; write failures also end here.
             throw new RuntimeException(e);
         } finally {
             try{
                 // A close failure is only printed, so it never replaces an exception thrown above.
-                if (null != fileWriter)
+                if (null != fileOutput)
                 {
-                    fileWriter.close();
+                    fileOutput.close();
                 }
             }catch(Exception e2){
                 e2.printStackTrace();
